Reading a SearchUserChallengesTypes back from a Parcel does not go through the same name handling as valueOf. It always builds a fresh object around whatever string it reads. A missing (null) name gives an object whose hashCode and equals throw and whose toString returns null. An unknown name gives an object that matches none of the filters. Even a valid name is never the shared constant.

Values restored from a Parcel should be the same constants valueOf hands out. Anything missing or unrecognised should become the undefined fallback, so restored search inputs cannot crash or carry unusable filters.

Today the Parcelable side of this class has a private constructor taking a Parcel. It does nothing but assign `in.readString()` to `mValue`, and `CREATOR.createFromParcel` calls it through `new`. Its own comment admits that the result equals the matching constant but is not the same reference. That is the mild part of the problem. The harder part is that nothing checks the string it reads.

Two inputs are unsafe. The first is null. `readString` can hand back null, and then `mValue` is null. `hashCode` then throws a NullPointerException, `equals` throws as soon as it compares that object with another `SearchUserChallengesTypes`, and `toString` returns null. Since `mValue` is final and the class is meant to be a closed set of named filters, an object with no name is not a state it should ever be in.

The second unsafe input is a name the class does not recognise. An example is a value written by a build that knows one more filter, or a mangled string. Such a name becomes an object that equals none of `_GotPrizes`, `_OnGoing`, `_OutGoing`, `_Closed` or `_UNDEFINED_`. Code that switches on the filter by comparing against the constants then silently falls through every case.

`valueOf` already has the policy I want for unknown names: anything that is not one of the four names comes back as `_UNDEFINED_`. The JSON input helper also reads the filter through `valueOf` and falls back to `_UNDEFINED_` in some path. So the JSON route already yields shared constants, and the Parcel route is the odd one out.

The fix is to stop constructing objects when reading from a Parcel. A constructor cannot return an existing instance, so I replace the private Parcel constructor with a private static reader. It reads the string and returns `_UNDEFINED_` when the string is null. Otherwise it delegates to `valueOf`, which maps the four known names to their constants and everything else, including "_UNDEFINED_" itself, to `_UNDEFINED_`. `createFromParcel` then returns what that reader gives. The remaining constructor is the private String one, used only by the static fields, so every object of this class is one of the five constants.

I considered making `hashCode` and `equals` tolerate a null `mValue` instead. That would only hide the broken object rather than stop it from existing, and an unknown name would still be a sixth, unusable value. I also considered changing `valueOf` to return `_UNDEFINED_` for null. But its comment documents that null returns null, and the JSON helper calls it, so that behaviour stays. Only the Parcel reading maps a missing name to the fallback, because a Parcelable creator has no reasonable use for a null result here.

Here is how sample inputs behave. Suppose the Parcel holds "OnGoing". Today the result is a new object that equals `_OnGoing`, with toString "OnGoing", but `result == _OnGoing` is false. With the change, the result is `_OnGoing` itself. Suppose the Parcel holds "Ongoing". Today the result has toString "Ongoing" and equals no constant. With the change, it is `_UNDEFINED_` with toString "_UNDEFINED_". Suppose `readString` gives null. Today `hashCode()` throws; with the change the result is `_UNDEFINED_`. A caller would notice that unknown parcelled names now come back as "_UNDEFINED_" rather than their raw text. I state that in the comments.

`writeToParcel` keeps writing only `mValue`, so the parcelled format is unchanged. Anything already written reads back as before, except for the null and unknown cases. `newArray` and `describeContents` are untouched.

Several comments become false and need mending. The header says parcelling "writes and reads only that name". It should now say that reading maps the name back to the shared constant or to the fallback. The `_UNDEFINED_` comment should mention that missing or unrecognised parcelled names land there too. The `valueOf` comment should make clear that its null-returns-null rule is not the Parcel rule. The old constructor comment about "not the same reference" goes away with the constructor. A short note at `writeToParcel` records that the name written there is read back as a constant.

A test should parcel each of the five constants and check that the value read back is the identical reference. It should also write a null string and an unknown string such as "Ongoing" into a Parcel and check that `CREATOR.createFromParcel` gives `_UNDEFINED_` in both cases. Finally, it should check that `hashCode` and `toString` on those results work normally.

@@ -1,7 +1,9 @@
 /*
  * Models four user challenge search filters, plus an undefined fallback, as string-backed
  * constants that can be sent through a Parcel. valueOf maps a name to its shared constant,
- * equality and hashing follow the wrapped name, and parcelling writes and reads only that name.
+ * equality and hashing follow the wrapped name, and parcelling writes only that name. Reading
+ * from a Parcel maps the name back to its shared constant, and a missing or unrecognised name
+ * comes back as the undefined fallback.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
 
@@ -17,7 +19,8 @@
 	
 	/**
 	 * Fallback for unrecognised names. Its own name "_UNDEFINED_" also maps back to it through
-	 * valueOf.
+	 * valueOf. A value read from a Parcel whose name is missing or unrecognised is this constant
+	 * as well.
 	 */
 	public static SearchUserChallengesTypes 	_UNDEFINED_ = new SearchUserChallengesTypes("_UNDEFINED_");
 
@@ -47,7 +50,8 @@
 	
 	/**
 	 * Matching is exact and case-sensitive: "OnGoing" gives _OnGoing but "Ongoing" gives
-	 * _UNDEFINED_. Null returns null instead of the fallback.
+	 * _UNDEFINED_. Null returns null instead of the fallback; only reading from a Parcel turns a
+	 * missing name into _UNDEFINED_.
 	 */
 	public static SearchUserChallengesTypes valueOf(String value) {
 		
@@ -68,23 +72,30 @@
 	}
 	
 	// Parcelable
-	private SearchUserChallengesTypes(Parcel in) {
-		// Creates a new object from the parcelled name, so it equals the matching constant but is
-		// not the same reference. Compare such values with equals.
-		mValue = in.readString();
+	/**
+	 * Reads a parcelled name back as one of the shared constants, so the result is the same
+	 * reference valueOf would give. A null name gives _UNDEFINED_ instead of an object with no
+	 * name, and a name this class does not know gives _UNDEFINED_ through valueOf.
+	 */
+	private static SearchUserChallengesTypes readFromParcel(Parcel in) {
+		String value = in.readString();
+		if (value==null)
+			return _UNDEFINED_;
+		return valueOf(value);
 	}
 	
     public int describeContents() {
         return 0;
     }
 
+    // Only the name is written; reading it back gives the matching shared constant.
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(mValue);
     }
 		
 	public static final Parcelable.Creator<SearchUserChallengesTypes> CREATOR = new Parcelable.Creator<SearchUserChallengesTypes>() {
         public SearchUserChallengesTypes createFromParcel(Parcel in) {
-            return new SearchUserChallengesTypes(in);
+            return readFromParcel(in);
         }
 
         public SearchUserChallengesTypes[] newArray(int size) {
